Changing the password or the phone number while the session token has expired only reports a generic failure, because these two calls send the stored token but do not report an expired session (code -1) separately. Screens should be able to tell an expired login apart from a wrong password or SMS code and send the user back to log in, as the shop-profile calls already allow.

Most token-based calls in this class tell the listener three things: 1 when the server answers with code 0, 2 when the body carries code -1, and 0 otherwise. Examples are the shop avatar, background and info commits, the notification setting and the address lookups. modifiPassword and checkOldMobile send `AlrodorStorage.getToken(context)` the same way, but their handlers only distinguish code 0 from everything else. So an expired or rejected token ends up in the same 0 as a wrong old password or a bad SMS code. Their listener docs state this outright: "Only a success flag is passed back (1 or 0)" and "Code -1 is not reported separately here."

I want the same branch the sibling methods use: after the success test, `else if (jsonObject != null && jsonObject.getInt("code") == -1)` reports 2. The listener interfaces keep their int parameter, so callers still compile. I could instead carry the server message through the listener, as getSMSCode does, but that would change the listener signatures the account screens implement. It would also make callers parse text to detect a session problem, so the status value is the better carrier. resetPassword stays as it is because it identifies the user by mobile and SMS code, not by token. The same goes for deviceLog, which sends no token at all.

The new branch sits after the success test and repeats its null check, so a missing body still yields 0. A body without "code" still throws inside the try and yields 0, as today. A body with code -1 but an HTTP status other than 200 also gives 2, which matches the other methods. The two listener doc comments become false and have to state the new three-way contract. The account screens probably treat any value other than 1 as a failure, so they keep working unchanged and can handle 2 later. A test should pin down that code -1 gives 2, code 0 gives 1, and another code such as 5 gives 0, for both methods and for both action names of checkOldMobile.

Take a 200 reply with body {"code":-1,"message":"..."}. Today modifiPassword and checkOldMobile both report 0, and with the new lines both report 2. A 200 reply with {"code":3} reports 0 before and after.

@@ -546,7 +546,8 @@
   }
 
   /**
-   * Only a success flag is passed back (1 or 0).
+   * The status is 1 on success, 2 when the server returns code -1 (the stored token is no longer
+   * accepted), and 0 otherwise.
    */
   public interface OnModifiPasswordListener {
 
@@ -579,6 +580,8 @@
         try {
           if (status == 200 && jsonObject != null && jsonObject.getInt("code") == 0) {
             onModifiPasswordListener.onModifiPassword(1);
+          } else if (jsonObject != null && jsonObject.getInt("code") == -1) {
+            onModifiPasswordListener.onModifiPassword(2);
           } else {
             onModifiPasswordListener.onModifiPassword(0);
           }
@@ -959,7 +962,8 @@
   }
 
   /**
-   * The status is 1 on success and 0 otherwise. Code -1 is not reported separately here.
+   * The status is 1 on success, 2 when the server returns code -1 (the stored token is no longer
+   * accepted), and 0 otherwise.
    */
   public interface OncheckOldMobileListener {
 
@@ -998,6 +1002,8 @@
         try {
           if (status == 200 && jsonObject != null && jsonObject.getInt("code") == 0) {
             oncheckOldMobileListener.oncheckOldMobile(1);
+          } else if (jsonObject != null && jsonObject.getInt("code") == -1) {
+            oncheckOldMobileListener.oncheckOldMobile(2);
           } else {
             oncheckOldMobileListener.oncheckOldMobile(0);
           }
